When sending the reset verification code fails, the saved SMS record still says it was sent, and the cached code stays live. The user then cannot request a new code until it expires. A failed send should leave the record marked as not sent and allow an immediate retry.

In sendCodeMessage the order is: save the hspp_smsmessage record, write the code into the hspp_mobpwdreset cache with the requested duration, then call invokeMsgService. saveMessage always stores issend as SENDFLAG_SUCCESS, and SENDFLAG_FAIL is declared but never used. If MessageCenterServiceHelper.batchSendMessages throws, the exception leaves the method, but the record and the cache stay as they were. The record claims a delivery that never happened.

The cache entry is what blocks the user. The next call reaches the retained-code check, and getFailureTime is probably still positive there. With the default duration of 60, a retry ten seconds later returns 40010 with about 50 seconds left. That is a lockout on a code nobody ever received. After the change, the same failure clears the cache entry and sets issend to "0" on the saved row. The exception is still rethrown, so the caller sees the failure as before, and a retry goes on to generate and send a new code.

I keep the existing order: save, then cache, then send. The comment there explains that the cache must be written before sending so a reply can never arrive ahead of it. So I undo the cache and the flag only when invokeMsgService throws a RuntimeException, and then rethrow it. I deliberately do not turn the failure into an ApiResult. No suitable status in the enum is known to me, and swallowing the exception would hide the cause.

I clear the cache first, through the same clearPwdCache that validPhoneCode uses to void a code. Unblocking the user matters more than the bookkeeping. A small private helper looks up the record by its id and sets issend, following the queryOne/updateOne pattern used elsewhere in this class. The record keeps status STATUS_UNUSED. With the cache gone, validPhoneCode still answers 40015 for it, and a later send produces a newer record that the createtime-desc lookup prefers.

A test should pin down this case: make batchSendMessages throw, then check that the exception propagates, the record's issend is "0", and an immediate second sendCodeMessage does not return 40010. A successful send must keep issend "1" and return the same msg and duration as today.

@@ -401,7 +401,14 @@
         // a reply can never arrive ahead of it.
         service.setDataCache(code, 0, duration);
         // 发送message
-        invokeMsgService(message, userId, id, msgInfoCol);
+        try {
+            invokeMsgService(message, userId, id, msgInfoCol);
+        } catch (RuntimeException e) {
+            // 发送失败时作废缓存中的验证码，避免下次发送被40010拦截，并将记录标记为未发送
+            service.clearPwdCache();
+            updateSendFlag(id, SENDFLAG_FAIL);
+            throw e;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msg",  String.format(Locale.ROOT, ResManager.loadKDString("验证码已发送(%d秒内有效)。","SalaryPwdHelper_1", "swc-hspp-business", new Object[0]), duration));
         jsonObject.put("duration", duration);
@@ -482,6 +489,21 @@
     }
 
     /**
+     * 更新短信发送标识
+     * @param id
+     * @param sendFlag
+     */
+    private static void updateSendFlag(Long id, String sendFlag) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hspp_smsmessage");
+        DynamicObject dynamicObject = helper.queryOne("issend",
+                new QFilter[] {new QFilter("id", "=", id)});
+        if(dynamicObject != null) {
+            dynamicObject.set("issend", sendFlag);
+            helper.updateOne(dynamicObject);
+        }
+    }
+
+    /**
      * 判断手机号是否和用户绑定
      * @param phone
      * @param userId
